The request reasons and scene types for GetA8Key exist only as bare integers, and the two groups overlap: 1 and 2 mean one thing as a reason and another as a scene. Code holding a raw number cannot ask what it stands for, and although a fallback reason is declared, nothing turns an unrecognised reason into it. We want typed reasons and scenes that can be obtained from a raw code, with unrecognised reasons ending at the fallback and unrecognised scenes reported as absent. Existing constants, the request's command id and its path must stay as they are.

The companion of CgiWxaGetA8Key holds several families of integers side by side: a forced-redirect error, request reasons and scene types. They are all plain Int constants. The only thing that tells the families apart is the constant's name and the comments, and both are gone as soon as a value is stored in a variable or passed along.

That matters because the families collide. The comment above MMGETA8KEY_OPENAPI says so itself: values 1 and 2 there repeat reason codes 1 and 2, and which group a constant belongs to decides its meaning. The rule is correct, but today it is only prose. The compiler accepts a scene where a reason is meant, and the mistake still produces a valid-looking number.

The second gap sits at MM_GETA8KEY_REASON_UNKNOWN. Its comment calls it the fallback reason and explains that -1 keeps it clear of the non-negative codes. Yet it is only a constant: no function here takes a number and decides that it should fall back. Anyone who wants that behaviour has to write their own comparison against every reason, and each such list can drift from the constants on its own.

I want two small enums, RequestReason and RequestScene, plus two lookups in the companion, reasonOf and sceneOf. Each entry takes its code from the existing constant and does not repeat the number, so a value is still written down in exactly one place. Once a number has passed through a lookup, it has a type that cannot be confused with the other family, and a when over it can be checked for completeness by the compiler.

One alternative is to replace the constants with the enums outright. That is the tidier end state, but the constants are public, and other code probably passes them straight into request fields as Int. Removing them would break such code for little gain, so they stay and the enums are a typed view over them. Another alternative is a pair of functions returning a display string. That would help someone reading output, but it would still leave callers branching on raw numbers, and an enum already carries a name.

The two lookups deliberately differ on unrecognised input. Reasons have a declared fallback, so reasonOf returns a non-null RequestReason and ends at UNKNOWN. Scenes have no such constant, and making one up would introduce a scene number that the protocol may not know. So sceneOf returns null, and the caller decides what an unfamiliar scene means. The asymmetry follows the constants themselves, and I want it stated in the comments on both functions so that nobody takes it for an oversight.

Take the number 10. At present the companion offers only MM_GETA8KEY_REASON_FIRST_ASYNC to compare it with, and a caller has to know beforehand that the number is a reason. With the lookups, reasonOf(10) gives RequestReason.FIRST_ASYNC, while sceneOf(10) gives null because no scene uses that code. Now take 1. At present it equals MMGETA8KEY_OPENAPI and also a reason code, with nothing to separate them. Afterwards sceneOf(1) gives RequestScene.OPENAPI, whereas reasonOf(1) gives an entry of RequestReason, and the two results are of unrelated types.

The value -1 deserves a thought of its own. It is the code of UNKNOWN, so reasonOf(-1) matches that entry directly, and a number that matches no entry reaches the same result through the fallback. A caller therefore cannot tell an explicit unknown from an unrecognised code by the result alone. I think that is right for something documented as a fallback, and the caller still holds the original number if the difference matters. sceneOf(-1) is null.

Nothing about the request itself should move. getUrl still joins CGI_BASE_URL with the type name of IlinkGetA8KeyUrlType.MAIN, and the constructor still takes no arguments. I know that the program creates this class with no arguments and also subclasses it anonymously, and both remain valid because nested enums and companion functions put no new demand on a subclass. The names RequestReason and RequestScene are specific enough that a clash with something a subclass already uses is unlikely.

Some comments need attention along the way. The class comment says the two overrides are all the class adds to TdiCgi, which would mislead once two nested types sit beside them, so it should say that the overrides are all that touches the request and that the enums only name codes. The file header should mention the lookups. The comments on the fallback reason and on the overlapping scene values should point to the functions that now put those rules into practice.

There is one maintenance cost. A reason constant added later without a matching entry would quietly resolve to UNKNOWN, and a scene would resolve to null. I accept that, since the enums sit directly above the companion and their comments say that each entry stands for one constant. The lookups take the first entry whose code matches, so codes have to be unique within a family. They need not be unique across the two, which is exactly the overlap being handled.

A test should go over every entry of both enums and check that looking up its code returns that same entry, which catches a duplicated code within a family. It should pin that 1 resolves in both families, that 10 resolves only as a reason, and that a number neither family declares gives UNKNOWN from one lookup and null from the other. The checks on the command id and the URL should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Defines the GetA8Key request as a TdiCgi typed on WxaDefGetA8KeyReq and WxaDefGetA8KeyResp. It
  * takes both its command id and its path from IlinkGetA8KeyUrlType.MAIN. The companion groups
- * integer constants for a forced-redirect error, request reasons and scene types.
+ * integer constants for a forced-redirect error, request reasons and scene types, and looks up the
+ * RequestReason or RequestScene entry that a raw reason or scene code stands for.
  */
 package com.tencent.luggage.jsapi.webview.model
 
 import com.tencent.luggage.login.TdiCgi
 
 /**
- * Open so it can be subclassed; these two overrides are all it adds to TdiCgi.
+ * Open so it can be subclassed. The two overrides are all it adds to the request itself;
+ * [RequestReason] and [RequestScene] only name the integer codes kept in the companion.
  */
 open class CgiWxaGetA8Key : TdiCgi<WxaDefGetA8KeyReq, WxaDefGetA8KeyResp>() {
 
@@ -19,6 +21,37 @@
      * entry.
      */
     override fun getUrl(): String = CGI_BASE_URL + IlinkGetA8KeyUrlType.MAIN.typeName
+
+    /**
+     * Typed view of the request reasons. Each entry stands for one MM_GETA8KEY_REASON_ constant and
+     * takes its code from it.
+     */
+    enum class RequestReason(val code: Int) {
+        FIRST(MM_GETA8KEY_REASON_FIRST),
+        GET_PERMISSION(MM_GETA8KEY_REASON_GET_PERMISSION),
+        WECHAT_REDIRECT(MM_GETA8KEY_REASON_WECHAT_REDIRECT),
+        IFRAME_INTERCEPT(MM_GETA8KEY_REASON_IFRAME_INTERCEPT),
+        PUSH_STATE(MM_GETA8KEY_REASON_PUSH_STATE),
+        JSAPI(MM_GETA8KEY_REASON_JSAPI),
+        FORCE_SYNC_CALL(MM_GETA8KEY_REASON_FORCE_SYNC_CALL),
+        AFTER_OAUTH(MM_GETA8KEY_REASON_AFTER_OAUTH),
+        FIRST_ASYNC(MM_GETA8KEY_REASON_FIRST_ASYNC),
+        UNKNOWN(MM_GETA8KEY_REASON_UNKNOWN)
+    }
+
+    /**
+     * Typed view of the scene types. Each entry stands for one scene constant and takes its code
+     * from it. Codes may repeat those of [RequestReason], but not each other.
+     */
+    enum class RequestScene(val code: Int) {
+        OPENAPI(MMGETA8KEY_OPENAPI),
+        REDIRECT(MMGETA8KEY_REDIRECT),
+        QZONE(MMGETA8KEY_QZONE),
+        QRCODE(MMGETA8KEY_SCENE_QRCODE),
+        WXAPP_DEBUG(MMGETA8KEY_SCENE_WXAPP_DEBUG),
+        WXAPP(MMGETA8KEY_SCENE_WXAPP),
+        APP_PROFILE(MMSCAN_QRCODE_APP_PROFILE)
+    }
 
     companion object {
 
@@ -82,12 +115,14 @@
 
         /**
          * Fallback reason, negative so it lies outside the non-negative reason codes above.
+         * [reasonOf] resolves every code it does not recognise to the entry for this one.
          */
         const val MM_GETA8KEY_REASON_UNKNOWN: Int = -1
 
         /**
          * Values 1 and 2 here repeat reason codes 1 and 2; which group a constant belongs to
-         * decides its meaning.
+         * decides its meaning. Code that holds only the number picks the group by calling
+         * [reasonOf] or [sceneOf].
          */
         const val MMGETA8KEY_OPENAPI: Int = 1
 
@@ -115,5 +150,18 @@
          * 个人中心点进公众号 -> 先getAppProfile -> 再getA8Key, scenetype为该常量
          */
         const val MMSCAN_QRCODE_APP_PROFILE: Int = 26
+
+        /**
+         * The reason that [code] stands for, or [RequestReason.UNKNOWN] if no reason has that code.
+         */
+        fun reasonOf(code: Int): RequestReason =
+            RequestReason.values().firstOrNull { it.code == code } ?: RequestReason.UNKNOWN
+
+        /**
+         * The scene that [code] stands for, or null if no scene has that code. Unlike the reasons,
+         * the scenes have no fallback constant, so the caller decides what an unknown one means.
+         */
+        fun sceneOf(code: Int): RequestScene? =
+            RequestScene.values().firstOrNull { it.code == code }
     }
 }
